When the device is offline, only the menu request gets useful content, because it answers from a fixed bundled file. Gallery requests get a connection error, and store and location requests go to the network anyway. Callers should be able to choose a bundled JSON file of their own that answers any request made while offline. It should arrive as a cached response under the code that request reports today (the menu's own code for menu requests), with no loading dialog. If the file can't be read, or none is chosen, everything should behave as it does now.

The request methods here treat a missing network in three different ways. The menu request checks connectivity and, when offline, hands the listener the text of a bundled asset. The gallery request makes the same check but answers with a fixed error string. The store and location requests make no check at all and pass straight to the client, so an offline failure has to come back through its error listener.

The cause is that the asset name sits inside one method as the literal "mebasedrequest". The technique itself is sound: the loader takes a name, the listener accepts a plain string, and the third callback argument already marks an answer as cached. What is missing is any way for a caller to say which bundled file suits its own request. A screen that ships with sample stores or a starter gallery therefore can't present them through this controller.

I make the asset name a property of the controller, set through setOfflineAsset. One controller carries one responseType and one listener, so one name per controller matches how it is already configured. The setter returns the controller because callers sometimes build one and fire a request in a single expression, and the option should fit between those two steps without forcing a local variable.

I consider a longer constructor instead and reject it. The present one already takes four arguments, ending in a boolean, and a trailing string would be hard to read at the call. I also reject passing the name to each request method, since that means a second version of five methods for a value that rarely changes between calls. A setter leaves every existing signature alone, so current callers compile as they are.

Another route is to catch the failure afterwards and swap in the asset when the client reports an error. That would cover a connection that drops mid-request, but it would also hide server faults behind bundled content, because the callback receives only an error string and a code. I prefer to decide before sending, on the same connectivity test that the menu and gallery already use. A network lost after that test still ends in an error.

Delivery goes in one private helper, answerFromOfflineAsset, which takes the code to report. It returns false when no name is set or when the loader gives null, and in both cases the listener hears nothing from it. That return value is what lets each method keep its own last resort: the menu falls back to mebasedrequest.json, the gallery to its error string, and the others to the client. The listener gets exactly one answer on each offline path through the helper.

The code is a parameter because the menu is different. Its offline answer arrives under BASE_MENU and not under the controller's responseType, and a listener that switches on the code probably relies on that. I keep the convention for a caller's own asset too, so choosing another file changes the text and not the code. Every other request reports responseType, which is what the gallery error uses and what the client receives with the store and location requests.

The store and location methods need a little more, since today they never ask about connectivity. A second helper, answeredOffline, returns false at once when no name is set, before it touches the connectivity service. A caller that doesn't opt in therefore reaches the client as before, with no new check in the way. With a name set, isOnline decides, and a network that is still connecting counts as online, so that request goes out normally.

Order matters in makelocateme. It calls HandleProgressShow first, and unless the user dismisses it, the dialog closes only when the response or error callback of this controller runs. An offline answer goes directly to the caller's listener, so a dialog opened beforehand would have nothing but the user to close it. I put the offline test ahead of the dialog call, which means nothing is opened. If the asset turns out to be unreadable, the method continues as it does now, dialog included.

Take a gallery controller with responseType 5 and no network. Under the present lines the listener's onErrorObtained gets the NoConnectionError text with code 5. With setOfflineAsset("gallery") and a readable gallery.json, onResponseObtained gets that file's text, code 5 and true. If gallery.json is absent, the helper returns false and the same error text arrives with code 5. Without the setter call, the outcome is also that error.

A store controller with responseType 1 shows the other shape. Offline today, the StoreRequest goes to client.Communicate with code 1 regardless. With "stores" set, the listener gets the text of stores.json under code 1 with the cache flag true, and the client isn't called. Back online, the same controller sends the request to the client, because the name is only consulted when isOnline says no.

Some edges are worth settling in the comments. The name is given without its ending, as the existing "mebasedrequest" argument is. Passing null switches the option off. The answer is synchronous, so the listener runs before the request method returns, just as the menu and gallery offline answers already do. I don't validate the JSON: a readable file is delivered as it stands, even if empty, because the controller doesn't interpret the menu text either.

Several comments become false unless they move with the behaviour. The class comment says two methods check connectivity, the store comment promises no check, and the menu and gallery comments each describe a single offline answer. I reword those and state the order of fallbacks where there is one. The comment on makelocationApp still holds, since it continues to follow makelocateme apart from the dialog, so I leave it.

Tests should use an offline context and a recording listener and cover each request method with a readable asset, checking text, code, cache flag and that only one callback arrives. The menu case should expect BASE_MENU even when the controller was built with another code. A missing asset should give mebasedrequest.json for the menu, the error for the gallery and a client call for the rest. One more case should confirm that makelocateme opens no dialog when the asset answers, and another that an online controller ignores the name.

@@ -4,8 +4,9 @@
  * passes through onResponseObtained or onErrorObtained here. Those methods close any loading
  * dialog before they forward the result to the caller's listener. The endpoint is a fixed base
  * path, and the constructor replaces its prefix with a stored preference value when that value is
- * longer than two characters. Two request methods check connectivity first and, when offline,
- * answer from a bundled asset or a fixed error string instead of the network.
+ * longer than two characters. Two request methods always check connectivity first and, when
+ * offline, answer from a bundled asset or a fixed error string instead of the network. A caller
+ * can also name a bundled asset of its own, which then answers any request made while offline.
  */
 package com.syrofen.megobase.rest;
 
@@ -49,6 +50,11 @@
      * When true, makelocateme shows a loading dialog, and the context must then be an Activity.
      */
     private boolean isProgressShow=false;
+    /**
+     * Name, without .json, of the bundled asset that answers requests made while offline; null
+     * when the caller has named none.
+     */
+    private String offlineAsset;
     private static boolean isLive = true;
     /**
      * Built and shown on the UI thread by HandleProgressShow, then closed and cleared by
@@ -87,6 +93,49 @@
     }
 
     /**
+     * Names a bundled asset, without its .json ending, whose text answers requests made through
+     * this controller while offline. The listener gets the text as a response with the cache flag
+     * true, before the request method returns, and no loading dialog is shown. If the asset cannot
+     * be read, each request method does what it does when no asset is named. Example: with
+     * "stores" set, an offline StoreRequest is answered with the text of stores.json. Passing null
+     * turns this off again. Returns this controller, so the call can sit between the constructor
+     * and a request method.
+     */
+    public MegoBaseRestApiController setOfflineAsset(String Filename) {
+        offlineAsset = Filename;
+        return this;
+    }
+
+    /**
+     * Hands the text of the named asset to the caller's listener under answerType. Returns false,
+     * without calling the listener, when no asset is named or it cannot be read. Connectivity is
+     * not checked here; call this only when offline.
+     */
+    private boolean answerFromOfflineAsset(int answerType) {
+        if (offlineAsset == null) {
+            return false;
+        }
+        String json = loadJSONFromAsset(contxt,offlineAsset);
+        if (json == null) {
+            return false;
+        }
+        meBaseResponse.onResponseObtained(json,answerType,true);
+        return true;
+    }
+
+    /**
+     * For the request methods that otherwise send without a connectivity check. Returns true when
+     * the device is offline and the named asset has answered under responseType, so nothing is
+     * left to send. With no asset named, connectivity is not looked at.
+     */
+    private boolean answeredOffline() {
+        if (offlineAsset == null || isOnline(contxt)) {
+            return false;
+        }
+        return answerFromOfflineAsset(responseType);
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting; with no
      * active network it returns false.
      */
@@ -105,39 +154,45 @@
     /**
      * When offline, this answers at once with the text of the bundled mebasedrequest.json under
      * BASE_MENU and with the cache flag true. That answer skips the dialog handling, and the text
-     * is null if the asset cannot be read.
+     * is null if the asset cannot be read. An asset named through setOfflineAsset is tried before
+     * mebasedrequest.json and is reported under BASE_MENU as well.
      */
     public void makemebasedRequest(MebasedRequest request)
     {
         if (isOnline(contxt))
         {
             client.Communicate(URL,request,responseType);
-        }else{
+        }else if (!answerFromOfflineAsset(BASE_MENU)){
             meBaseResponse.onResponseObtained(loadJSONFromAsset(this.contxt,"mebasedrequest"),BASE_MENU,true);
         }
 
     }
 
     /**
-     * Offline, this answers synchronously with the no-connection error RestClient reports, under
-     * this controller's responseType.
+     * Offline, this answers synchronously under this controller's responseType: with the asset
+     * named through setOfflineAsset if it can be read, otherwise with the no-connection error
+     * RestClient reports.
      */
     public void makeGalleryRequest(GalleryRequest request)
     {
         if (isOnline(contxt))
         {
             client.Communicate(URL,request,responseType);
-        }else{
+        }else if (!answerFromOfflineAsset(responseType)){
             meBaseResponse.onErrorObtained("{\"msg\": \"NoConnectionError\",\"status\": \"0\"}",responseType);
         }
 
     }
     /**
-     * Sends a StoreRequest with no connectivity check, so any offline failure comes back through
-     * the client's error listener.
+     * Sends a StoreRequest. Connectivity is checked only when setOfflineAsset has named an asset,
+     * which then answers while offline; otherwise any offline failure comes back through the
+     * client's error listener.
      */
     public void makemebasedRequest(StoreRequest request)
     {
+        if (answeredOffline()) {
+            return;
+        }
         client.Communicate(URL,request,responseType);
     }
 
@@ -177,9 +232,13 @@
 
     /**
      * Shows the loading dialog, if enabled, before sending; the dialog closes when the response or
-     * error callback runs.
+     * error callback runs. An offline answer from the asset named through setOfflineAsset comes
+     * before the dialog is shown, because that answer would not close it.
      */
     public void makelocateme(Object obj){
+        if (answeredOffline()) {
+            return;
+        }
         HandleProgressShow();
         client.Communicate(URL,obj,responseType);
     }
@@ -188,6 +247,9 @@
      * Sends the same way as makelocateme but never shows the dialog.
      */
     public void makelocationApp(Object obj){
+        if (answeredOffline()) {
+            return;
+        }
         client.Communicate(URL,obj,responseType);
     }
 
